A room's notification does not follow what is in the drawer. Once someone opens or swipes it away, the next message in that room brings back every old message along with the new one, and the stored lists only ever grow. The opposite happens after the app's process restarts: a notification still in the drawer loses its earlier messages as soon as a new one arrives. A repost should carry the messages the room's notification still shows plus the new ones, and nothing already dismissed. Ordering and one notification per room should stay as they are.

The manager holds eventsByRoom, a map from room id to every event it has been handed. Each call takes the room's stored list, appends the new events, sorts by timestamp, stores the result and builds the notification from all of it. Nothing ever takes an entry out, and the comment on the field says so. The map is therefore a record of what this object has received, while the user reads the notification as a record of what is still waiting.

Those two drift apart in both directions. When a notification is opened or swiped away, the map is not told, so the next message drags the dismissed ones back. When the process dies, the map dies with it but the notification can stay in the drawer, and the first event afterwards is merged with an empty list and replaces everything the user could still see. Both come from one cause: the drawer is never consulted.

Take a room "!a" that receives "Hi" at 1000, after which the user swipes the notification away and "Lunch?" arrives at 2000. Today eventsByRoom["!a"] still holds "Hi", so the repost shows both. If the drawer is asked first, "!a" is not among the shown rooms, its entry is dropped, and the repost holds only "Lunch?". Now suppose the notification with "Hi" is still up but the manager is new. Today eventsByRoom["!a"] is null, orEmpty gives an empty list, and "Lunch?" replaces "Hi". With the shown notification as a fallback, "Hi" is read back and the repost holds both, in that order.

I considered a delete intent that clears the room's entry. It needs a receiver, it does not cover a notification cancelled by a tap, and it does nothing for the restart case. A public method to clear a room would leave the problem in place until some other code calls it. Asking the system which notifications are active answers both questions in one place, and the key is already settled: the room id is the tag and ID is 1. The platform call has existed since API level 23, which is probably below what the app supports, though the minimum is worth confirming.

I could go further and drop the map, always reading the messages back from the active notification. I prefer to keep it. If the system discards one update among many quick ones, the map still has that message for the next post, whereas the drawer would not. So the stored list wins when there is one, and the drawer is read only when the room is shown but unknown to this manager.

Restored messages cannot be stored as NotifiableEvent, because a notification gives back only a title, sender names, texts and times. I need a small private type with just those four values, and both sources map into it. Its texts are CharSequence and nullable, since that is what the notification library returns. Keeping the property names roomName, senderName, body and timestamp means the code that builds the notification from roomEvents can probably stay untouched.

Order matters in the merge. Earlier messages go first and the sort is stable, so on equal timestamps the new event still ends up last, as it does now. If a late event stamped 500 arrives after a restored "Hi" at 1000, "Hi" is the last element, and its room name is the conversation title read from the shown notification. An empty batch now prunes dismissed rooms but still visits no room. If notifications are blocked for the app, nothing is active, so each batch starts afresh and the map stops growing there too.

The one risk I accept is timing: a second batch might come before the system reports the first post as active, and the earlier message would then be taken for dismissed. The system probably counts a post that is still being processed, but it deserves a check on a device. The drawer is read once at the start of the call, under the existing lock, so every room in a batch is judged against the same state.

DefaultOnNotifiableEventReceived just passes its list to handleNotifiableEvents, and its test constructs the manager from a context, so neither signature may move. Tests should pin down four cases: two batches with the notification left up give both messages; a cancel in between gives only the second; a fresh manager over a shown notification gives both; and cancelling one room leaves another room's messages alone.

@@ -1,14 +1,18 @@
 /*
- * Keeps, for each room, every message event handed to it and rebuilds that room's single
- * notification from the whole list on each call. handleNotifiableEvents splits a batch by room,
- * merges each part into the stored list, and builds a messaging-style notification from it. The
- * title, text and time come from the newest event. The notification is logged through PsstNotifLog
+ * Keeps, for each room, the messages its notification in the drawer still stands for and rebuilds
+ * that single notification from the whole list on each call. A room whose notification is gone
+ * starts afresh; one whose notification outlived this manager's process is read back from the
+ * drawer. handleNotifiableEvents splits a batch by room, merges each part into the stored list, and
+ * builds a messaging-style notification from it. The title, text and time come from the newest
+ * message. The notification is logged through PsstNotifLog
  * and posted under the room id as tag with the fixed ID 1, so each post replaces that room's
  * earlier one. The stored map is shared between calls and guarded by the method's @Synchronized
  * lock.
  */
 package io.element.android.libraries.push.impl.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,18 +28,23 @@
 /** Shows received messages in the notification drawer: one notification per room, tagged with the room id. */
 class DefaultNotificationDrawerManager(private val context: Context) {
     /**
-     * Nothing in this class removes entries, so each room's list only grows and every repost
-     * carries all messages seen since this manager was made.
+     * Entries of rooms whose notification has left the drawer are removed at the start of each
+     * call, so a repost never brings back messages that were opened or swiped away.
      */
-    private val eventsByRoom = mutableMapOf<String, List<NotifiableEvent>>()
+    private val eventsByRoom = mutableMapOf<String, List<RoomMessage>>()
 
-    /** Adds the events to their rooms' messages and posts each of those rooms' notification again, with all its messages, newest last. */
+    /** Adds the events to their rooms' undismissed messages and posts each of those rooms' notification again, newest message last. */
     @Synchronized
     fun handleNotifiableEvents(events: List<NotifiableEvent>) {
+        val shown = shownNotifications()
+        eventsByRoom.keys.retainAll(shown.keys)
         // groupBy keeps batch order within a room and visits rooms in order of first appearance;
         // an empty batch posts nothing.
         events.groupBy { it.roomId }.forEach { (roomId, newEvents) ->
-            val roomEvents = (eventsByRoom[roomId].orEmpty() + newEvents).sortedBy { it.timestamp }
+            // The stored list wins over the drawer, which may lack an update the system discarded.
+            val earlier = eventsByRoom[roomId] ?: shown[roomId]?.let { messagesIn(it) }.orEmpty()
+            val added = newEvents.map { RoomMessage(it.roomName, it.senderName, it.body, it.timestamp) }
+            val roomEvents = (earlier + added).sortedBy { it.timestamp }
             eventsByRoom[roomId] = roomEvents
             // groupBy yields only non-empty groups, so roomEvents.last() here and below never
             // throws.
@@ -68,6 +77,28 @@
         }
     }
 
+    /** The room notifications now in the drawer, by room id. */
+    private fun shownNotifications(): Map<String, Notification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == ID }
+            .mapNotNull { active -> active.tag?.let { roomId -> roomId to active.notification } }
+            .toMap()
+
+    /** Reads back the messages of a notification posted before this manager was made. */
+    private fun messagesIn(notification: Notification): List<RoomMessage> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return emptyList()
+        return style.messages.map { RoomMessage(style.conversationTitle, it.person?.name, it.text, it.timestamp) }
+    }
+
+    /** What a notification shows of one message, whether it came from an event or from the drawer. */
+    private class RoomMessage(
+        val roomName: CharSequence?,
+        val senderName: CharSequence?,
+        val body: CharSequence?,
+        val timestamp: Long,
+    )
+
     private companion object {
         const val ID = 1
     }
